An import reads the backup's version number and then throws it away, so code that handles the imported data cannot tell which format version it came from. Make the version of the most recent import available alongside the imported lists. Backups without a usable version must still import.

At the start of importFromJson, the version is read with backup.getInt("version") into a local val inside a try block. That val goes out of scope as soon as the block ends, and nothing uses it. The catch is empty, so a missing version and a valid one look exactly the same to a caller. Any code that wants to treat older backups differently has to go back to the raw JSON and repeat the lookup, even though the importer has just done it.

Results already land in @JvmField properties on the object, such as cycleElementsToTags, so I put the version there too, as backupVersion. Returning it from importFromJson would also work, but then one result would arrive differently from the others. I make it a nullable Int, because falling back to 0 would make a backup that really says 0 look like one with no version. The cost is that Java callers get an Integer and have to check for null before unboxing.

The property outlives a single call, so a leftover value is the main risk. I assign the result of the whole try expression, which means the failure path writes null instead of leaving the previous number in place. I keep the broad catch so that a bad version still never stops an import. The assignment happens before any section is parsed, so if a later section throws, backupVersion describes the backup that failed. That seems right to me, and the comment on the property says so.

With "version": 2, the present code reads 2 and drops it; afterwards backupVersion is 2. With "version": "abc", getInt throws and the exception is swallowed, both now and afterwards, but backupVersion then becomes null. A test should import a backup with version 2 and then one with no version key, expecting 2 and then null, with the second import completing normally. The non-numeric string deserves its own case.

@@ -46,15 +46,22 @@
     @JvmField
     val cycleElementsToTags = ArrayList<CycleActivityJoinTag>()
 
+    /**
+     * Version of the backup last passed to importFromJson, or null if it had no usable version.
+     * It is set before the lists are filled, so it also describes an import that failed later.
+     */
+    @JvmField
+    var backupVersion: Int? = null
+
     @JvmStatic
     fun importFromJson(backup :JSONObject) {
 
-        // the version is read but not used yet; a missing version is ignored
-
-        try {
-            // Besides a missing key, a non-numeric value also lands in the empty catch.
-            val version = backup.getInt("version")
+        // A missing or non-numeric version does not stop the import; it resets backupVersion to
+        // null so that the value of an earlier import is not kept.
+        backupVersion = try {
+            backup.getInt("version")
         } catch (e: java.lang.Exception) {
+            null
         }
 
 
